Pinching in MyImageView does not follow the fingers. Zooming past the largest scale throws the picture back to the size it had when the pinch began, and going below the smallest throws it to the top left corner. Moving both fingers together does not move the picture, and once one finger lifts the other does nothing until a fresh touch. We want one continuous gesture: scaling stops at its limits, the picture travels with the fingers, and the remaining fingers carry on. Since that corner jump also rescues a picture pushed off the view, neither dragging nor pinching may lose it completely any more.

The trouble is in how a pinch is tied to the matrix. A move in ZOOM mode restores savedMatrix, scales it by the current finger spacing over dist around mid, and then calls CheckView to repair the result. The first half is sound, because each step is rebuilt from the snapshot. The second half is where the picture jumps, because CheckView does not bring the scale to the limit. It swaps the whole matrix for a different one.

Take a pinch that starts at scale 10 with the fingers 200 pixels apart, and take MAX_SCALE as 15. At a spacing of 300 the factor is 1.5 and the picture sits at 15. At 320 the factor is 1.6, the scale comes to 16, and CheckView copies savedMatrix back, so the picture drops to 10. If the fingers waver around 300, it flips between the two sizes. Under the new lines the factor for 320 is cut to 1.5 before it is applied, so the picture stays at 15 however far the fingers spread.

The lower limit is worse, because the position goes too. Start at scale 2 with a translation of (-300, -400), a pivot of (500, 800), and fingers closing from 300 to 120 without their midpoint moving. The factor 0.4 gives 0.8, which is under a minScaleR of 1, so matrix.setScale leaves scale 1 and translation (0, 0). With the factor held at 0.5 instead, the same pivot gives a translation of (100, 200), and the point between the fingers stays where it was.

That decides where the limit belongs. Trimming the finished matrix means working out afterwards what translation a smaller factor would have produced, whereas trimming the factor first lets postScale do the right thing by itself. So limitScale reads the x scale out of savedMatrix, bounds the product of that scale and the requested factor, and returns the factor that reaches the bounded value. One value is enough, since both axes are always scaled by the same factor here.

Next is movement. The pivot mid is taken once and never compared with where the fingers are now, so two fingers sliding sideways at a constant spacing give a factor of 1 and a picture that stands still. I keep mid as the fixed pivot and add a second point, midNow, for the current midpoint. After scaling around mid, the matrix is translated by the difference between the two. Scaling around the moving midpoint alone would not do the same job: at factor 1 it has no effect at all.

The third break is at the end of a pinch. ACTION_POINTER_UP sets mode to NONE, and neither branch of the move code handles NONE, so the finger still on the glass is dead. Simply setting DRAG there would be wrong as well, because prev and savedMatrix still belong to an earlier stage of the gesture, and the next move would jump. The drag has to start again from the matrix as it stands and from the position of the finger that stays.

Finding that finger needs some care. In a pointer-up event the lifted pointer is still present, and the others close ranks only in the following event. If index 0 lifts, the survivor is index 1 now and index 0 on the next move, which is what event.getX() reads. So I pick the first index that is not event.getActionIndex() and hand it to beginDrag. With three fingers down, the two survivors are picked the same way and a fresh pinch begins from them, so lifting an extra finger no longer kills the zoom either.

The starting steps are now needed in several places, so I put them into beginDrag and beginPinch, and the down cases use them too. For an ordinary first touch nothing changes: index 0 is the same finger that event.getX() returned. beginPinch keeps the threshold of more than 10 pixels. Below it, the gesture becomes a drag by the first of the two fingers, as it already is when the second finger lands too close.

One odd case goes away with that. At present dist is overwritten before the threshold is checked. If another finger lands during a pinch while the first two pointers are, say, 5 pixels apart, mode remains ZOOM with the old snapshot and a tiny dist, and a later spacing of 12 scales that snapshot by 2.4. In beginPinch a spacing that small leads to a drag from the current matrix, so a pinch never runs against a dist of 10 or less.

Removing the jump to the corner has a cost I should not hide. Nothing in the drag branch bounds the translation, so a picture can be pushed wholly out of sight, and pinching below minScaleR is at present what brings it back. If the scale merely stops at the limit, that way home is gone, and with the picture now following a pinch there is one more way to lose it. So the same work has to bound the position.

keepInReach does this after each move by mapping the drawable's size through the matrix and pushing back whatever is too far out. It leaves at least 100 pixels of the picture inside the view on each axis, or the picture's whole extent when that is smaller. For a view 1080 wide and a picture 800 wide with its left edge at 140, a drag of 1200 to the right currently puts that edge at 1340, beyond the view. It will now stop at 980. I considered forcing the picture to be centred or flush with the edges, but that would forbid placements that people can reach by dragging today, and the need is only that the picture can still be grabbed.

I measure with the intrinsic size of the drawable because that is the rectangle ImageView draws through its matrix, and it holds even if the picture is replaced later. Without a drawable there is nothing to lose, so the method returns early. Because every move is still built from savedMatrix, a finger that overshoots the bound has to come back the same distance before the picture moves again. When the gesture changes hands, the snapshot is taken from the bounded matrix, so that moment brings no jump.

AddImageActivity calls onTouchEvent directly and also uses setupView and setMyClickListener, so those signatures stay as they are. If it forwards touches from its own window, the coordinates may be offset from the view's. The translations use only differences and are unaffected, while the pivot carries the same offset it would carry now. downTime is still set to zero when a second finger lands, which probably is what keeps the end of a pinch from counting as a click, so the new drag after a pinch should not start firing clicks.

A test can send synthetic MotionEvents to onTouchEvent and read getImageMatrix. It should pin the two limit cases above, with the scale held and the pivot point unmoved, and a slide of both fingers at constant spacing that translates by exactly the slide. It should also lift index 0 and, separately, index 1, and check that the first move afterwards shifts the picture only by that finger's own travel. A three-finger lift that continues as a pinch and a long drag towards each of the four sides complete the set.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Gesture modes: DRAG from the first finger down, ZOOM once a second finger lands more than 10
-	 * pixels away, and NONE after a second finger lifts.
+	 * pixels away, DRAG again when a pinch is down to one finger, and NONE before the first touch.
 	 */
 	static final int NONE = 0;  
     static final int DRAG = 1;  
@@ -43,13 +43,22 @@
     //拖动和缩放  
     PointF prev = new PointF();  
     /**
-     * Pivot of the pinch: the midpoint of the two fingers when the second one went down. It stays
-     * fixed while the fingers move.
+     * Pivot of the pinch: the midpoint of the two fingers when the pinch began. It stays fixed
+     * while the fingers move.
      */
     PointF mid = new PointF();  
+    /**
+     * Midpoint of the two fingers at the latest pinch move; its distance from mid is how far the
+     * pinch has carried the picture.
+     */
+    private PointF midNow = new PointF();  
+    /**
+     * Pixels of the picture that stay inside the view on each axis, however far it is moved.
+     */
+    private static final float MIN_VISIBLE = 100f;  
     private DisplayMetrics dm;
     /**
-     * Finger spacing when the second finger went down; each pinch move scales by the new spacing
+     * Finger spacing when the pinch began; each pinch move scales by the new spacing
      * divided by this, e.g. 200 then 300 pixels gives 1.5.
      */
     float dist = 1f;  
@@ -94,23 +103,11 @@
         	Log.i("event---", "" + event.getY());
         	Log.e("ACTION_DOWN", "ACTION_DOWN");
             downTime = System.currentTimeMillis();
-            // Snapshot for the drag; prev is where the finger started, so each move translates by
-            // the whole distance from that point.
-            savedMatrix.set(matrix);  
-            prev.set(event.getX(), event.getY());  
-            mode = DRAG;  
+            beginDrag(event, 0);  
             break;  
         case MotionEvent.ACTION_POINTER_DOWN: 
             downTime = 0 ;
-            // The spacing is stored even when the fingers are too close to zoom; in that case mode
-            // stays DRAG, and moves keep dragging by the first finger.
-            dist = spacing(event);  
-            // 如果连续两点距离大于10，则判定为多点模式  
-            if (spacing(event) > 10f) {  
-                savedMatrix.set(matrix);  
-                midPoint(mid, event);  
-                mode = ZOOM;  
-            }  
+            beginPinch(event, 0, 1);  
             break;  
         case MotionEvent.ACTION_UP:
         	Log.e("ACTION_UP", "ACTION_UP");
@@ -128,9 +125,15 @@
         	
         	break;
         case MotionEvent.ACTION_POINTER_UP:  
-            // Once either of two fingers lifts, moves of the remaining finger do nothing until a
-            // fresh ACTION_DOWN sets DRAG again.
-            mode = NONE;  
+            // The lifted finger is still part of this event, so it is skipped here. The gesture
+            // carries on with the others: as a pinch if two are left, as a drag if one is.
+            int lifted = event.getActionIndex();  
+            int first = lifted == 0 ? 1 : 0;  
+            if (event.getPointerCount() > 2) {  
+                beginPinch(event, first, lifted <= 1 ? 2 : 1);  
+            } else {  
+                beginDrag(event, first);  
+            }  
             break;  
         case MotionEvent.ACTION_MOVE:
         	// ImageView applies setImageMatrix only in MATRIX scale type, so before the first move
@@ -139,22 +142,24 @@
         	Log.e("ACTION_MOVE", "ACTION_MOVE");
             if (mode == DRAG) {  
                 matrix.set(savedMatrix);  
-                // Total offset since ACTION_DOWN applied to the saved matrix, e.g. prev (100,100)
+                // Total offset since the drag began, applied to the saved matrix, e.g. prev (100,100)
                 // and the finger now at (130,90) moves the picture 30 right and 10 up from where
                 // it began.
                 matrix.postTranslate(event.getX() - prev.x, event.getY() - prev.y);  
             } else if (mode == ZOOM) {  
                 // Spacings of 10 pixels or less are skipped, so the matrix keeps its last scale
                 // while the fingers nearly touch.
-                float newDist = spacing(event);  
+                float newDist = spacing(event, 0, 1);  
                 if (newDist > 10f) {  
                     matrix.set(savedMatrix);  
-                    float tScale = newDist / dist;  
+                    float tScale = limitScale(newDist / dist);  
                     matrix.postScale(tScale, tScale, mid.x, mid.y);  
-                    // Runs after every scaling step, so the clamp sees the scale just applied.
-                    CheckView();
+                    // The point that was between the fingers at the start follows their midpoint.
+                    midPoint(midNow, event, 0, 1);  
+                    matrix.postTranslate(midNow.x - mid.x, midNow.y - mid.y);  
                 }  
             }  
+            keepInReach();  
             break;  
         }  
   
@@ -266,22 +271,66 @@
     * 
     * 缩放时将图片比例限制在最小和最大缩放比例之间
     */
-   private void CheckView() {  
-       // p[0] is the matrix's x scale; only that entry is compared because the pinch always scales
-       // x and y by the same factor.
+   private float limitScale(float tScale) {  
+       // p[0] is the x scale the pinch started from; only that entry is read because the pinch
+       // always scales x and y by the same factor. E.g. from scale 10 with a limit of 15, a factor
+       // of 1.6 is cut to 1.5.
        float p[] = new float[9];  
-       matrix.getValues(p);  
-       if (mode == ZOOM) {  
-           if (p[0] < minScaleR) {  
-               // Below the minimum, the matrix becomes a plain scale of minScaleR with no
-               // translation.
-               matrix.setScale(minScaleR, minScaleR);  
-           }  
-           if (p[0] > MAX_SCALE) {  
-               // Above MAX_SCALE, this step is undone back to the scale the pinch started with.
-               matrix.set(savedMatrix);  
-           }  
+       savedMatrix.getValues(p);  
+       float wanted = Math.max(minScaleR, Math.min(MAX_SCALE, p[0] * tScale));  
+       return wanted / p[0];  
+   }  
+
+   /**
+    * Starts a drag by the finger at index: takes the snapshot and stores where the finger is, so
+    * each move translates by the whole distance from that point.
+    */
+   private void beginDrag(MotionEvent event, int index) {  
+       savedMatrix.set(matrix);  
+       prev.set(event.getX(index), event.getY(index));  
+       mode = DRAG;  
+   }  
+
+   /**
+    * Starts a pinch by the fingers at first and second, or a drag by the first one if they are too
+    * close together to zoom.
+    */
+   private void beginPinch(MotionEvent event, int first, int second) {  
+       dist = spacing(event, first, second);  
+       // 如果连续两点距离大于10，则判定为多点模式  
+       if (dist > 10f) {  
+           savedMatrix.set(matrix);  
+           midPoint(mid, event, first, second);  
+           mode = ZOOM;  
+       } else {  
+           beginDrag(event, first);  
        }  
+   }  
+
+   /**
+    * Moves the picture back if less than MIN_VISIBLE pixels of it, or less than all of a smaller
+    * picture, would be left inside the view on either axis.
+    */
+   private void keepInReach() {  
+       if (getDrawable() == null) {  
+           return;  
+       }  
+       RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());  
+       matrix.mapRect(rect);  
+       float keepX = Math.min(MIN_VISIBLE, rect.width());  
+       float keepY = Math.min(MIN_VISIBLE, rect.height());  
+       float deltaX = 0, deltaY = 0;  
+       if (rect.right < keepX) {  
+           deltaX = keepX - rect.right;  
+       } else if (rect.left > getWidth() - keepX) {  
+           deltaX = getWidth() - keepX - rect.left;  
+       }  
+       if (rect.bottom < keepY) {  
+           deltaY = keepY - rect.bottom;  
+       } else if (rect.top > getHeight() - keepY) {  
+           deltaY = getHeight() - keepY - rect.top;  
+       }  
+       matrix.postTranslate(deltaX, deltaY);  
    }  
  
   /**
@@ -290,10 +339,10 @@
    * @param event
    * @return
    */
-  private float spacing(MotionEvent event) {  
-        // Reads pointers 0 and 1, so it is only called while at least two pointers are down.
-        float x = event.getX(0) - event.getX(1);  
-        float y = event.getY(0) - event.getY(1);  
+  private float spacing(MotionEvent event, int first, int second) {  
+        // Both indexes must be in the event, so it is only called while two pointers are down.
+        float x = event.getX(first) - event.getX(second);  
+        float y = event.getY(first) - event.getY(second);  
         return (float) Math.sqrt(x * x + y * y);  
     }  
   
@@ -303,9 +352,9 @@
      * @param point
      * @param event
      */
-    private void midPoint(PointF point, MotionEvent event) {  
-        float x = event.getX(0) + event.getX(1);  
-        float y = event.getY(0) + event.getY(1);  
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {  
+        float x = event.getX(first) + event.getX(second);  
+        float y = event.getY(first) + event.getY(second);  
         // Average of the two pointers, in view coordinates.
         point.set(x / 2, y / 2);  
     }
